The class that turns a cache key source into its disk key is hard to read for what it does. Its overview sits above the package line, where documentation tools and editor hovers do not pick it up, and neither getDiskCacheKey nor Digester says what it is for. Inside the method, names such as cArr and cArr2 give only a type, and the key passes through several variables on its way out. Please make the class explain itself to someone meeting it for the first time. Keys, public names and locking must stay exactly as they are.

The class has a decent overview already: it describes the lookup, the pooled digester, the hex encoding and the two locks. The trouble is where it lives. It is a plain block comment above the package statement, so Javadoc ignores it and an editor shows nothing when somebody hovers over DiskCacheKeyGenerator. The class declaration itself has no text at all, and the same goes for getDiskCacheKey and the nested Digester.

The method body has a similar problem in its names. A cache lookup goes into an Object called cached, is cast into key, and on a miss the result first becomes hex and is then copied into key. That makes three names for one value. The pool is also copied into an objectPool local inside the finally block just to be released on the next statement. None of this is wrong, but a reader has to check that each step is only a hand-over.

The encoding loop is where names matter most. cArr is the shared output buffer and cArr2 is the table of hex digits, and the assignments mix the two on one line, so it is easy to confuse which is written and which is read. I call them hexBuffer and hexDigits. The digit table is also fetched anew for every byte; I read it once before the loop, next to the buffer, so that both arrays are introduced together.

I want the loop to work from one value per byte. Today the high half comes from unsignedByte and the low half from the raw b, which makes the reader ask whether the difference is deliberate. It is not needed: masking with 255 leaves the low four bits alone, so unsignedByte & 15 always equals b & 15. Take the byte -89. At present unsignedByte is 167, 167 >>> 4 is 10, and -89 & 15 is 7. With the single value it is 167 >>> 4, again 10, and 167 & 15, again 7. A byte of 5 gives 0 and 5 both ways, and -1 gives 15 and 15 both ways.

The mask itself has to stay, and the comment should still say why. Without it, -89 >>> 4 would be worked out on a sign-extended int and give 268435450, far outside any digit table. I keep the same example byte but also write it as 0xA7, because the two halves 10 and 7 can then be read straight off the hex form. The comment above the synchronized block only repeats that the digest is being encoded, so it is better spent on why the lock is there: every key is written into the same buffer.

I considered moving the loop into a helper method, or building the string without the shared buffer. A helper would have to carry the lock and the copy with it, since new String must run before the lock is let go, and that splits one short argument over two places. Dropping the buffer would change how the class allocates and locks, which is more than a readability job should touch. Clear names in place are enough, so hashing still happens outside both locks and the copy is still taken while the buffer lock is held.

For the lookup, I assign key directly inside the synchronized block and keep the String cast there. The cast may well be redundant given the type arguments on the cache field, but keeping it costs nothing and avoids leaning on how get is declared in LruSizeCache. A miss still leaves key null, so the null check that follows works as it does now. On the way out, releasing through this.digestPool is the same call on the same final field, and it still sits in finally, so a source that throws cannot leak a digester.

Nothing outside the class should notice. DigesterFactory builds a Digester from a SHA-256 MessageDigest, and that type only gains a description. The public fields and the method signature keep their names, since other code may probably reach them. Only locals are renamed, plus the overview moves to the class, where its mentions of the source, the digester and the message digest can become links.

No new behaviour needs a test, but one that pins the present result is worthwhile: a source that writes fixed bytes should give the known SHA-256 hex string, ideally with digest bytes both below and above 127 so that the mask is exercised. Asking twice for an equal source should give an equal key, and a source that throws should let the exception through and leave the next lookup working.

@@ -1,15 +1,18 @@
-/*
- * Turns a cache key source into a hex SHA-256 string. A lookup first checks an LRU cache keyed by
- * the source. On a miss, a pooled Digester is borrowed, the source writes its bytes into the
- * digester's MessageDigest, and the digest is hex-encoded into a shared char buffer. The cache and
- * the buffer each have their own lock, and neither is held while hashing.
- */
 package unnamed;
 
 import androidx.annotation.NonNull;
 
 import java.security.MessageDigest;
 
+/**
+ * Turns a {@link CacheKeySource} into the hex SHA-256 string used as its disk cache key.
+ *
+ * <p>A lookup first checks an LRU cache keyed by the source. On a miss, a pooled {@link Digester}
+ * is borrowed, the source writes its bytes into the digester's {@link MessageDigest}, and the
+ * digest is hex-encoded into a shared char buffer.
+ *
+ * <p>The cache and the buffer each have their own lock, and neither is held while hashing.
+ */
 public final class DiskCacheKeyGenerator {
     public final ObjectPoolFactory.ObjectPool digestPool;
     public final LruSizeCache<CacheKeySource, String> cache = new LruSizeCache<>(1000L);
@@ -18,14 +21,17 @@
         this.digestPool = ObjectPoolFactory.threadSafe(10, new DigesterFactory());
     }
 
+    /**
+     * Returns the disk cache key for {@code source}, hashing only when no key is cached for it.
+     *
+     * @param source writes the bytes that identify it into the digest
+     * @return the SHA-256 digest of those bytes as a hex string
+     */
     public final String getDiskCacheKey(CacheKeySource source) {
-        ObjectPoolFactory.ObjectPool objectPool;
-        Object cached;
-        String hex;
+        String key;
         synchronized (this.cache) {
-            cached = this.cache.get(source);
+            key = (String) this.cache.get(source);
         }
-        String key = (String) cached;
         if (key == null) {
             Digester digester = (Digester) this.digestPool.acquire();
             try {
@@ -33,30 +39,27 @@
                 // digest() also resets the MessageDigest, so the Digester goes back to the pool
                 // ready for the next source.
                 byte[] digest = digester.digest.digest();
-                char[] cArr = HexUtil.SHA_256_CHARS;
-                // Hex-encode the digest into the shared buffer
-                synchronized (cArr) {
+                char[] hexDigits = HexUtil.HEX_CHAR_ARRAY;
+                char[] hexBuffer = HexUtil.SHA_256_CHARS;
+                // Every key is encoded in this one buffer, so only one thread may fill it at a time.
+                synchronized (hexBuffer) {
                     for (int i = 0; i < digest.length; i++) {
-                        byte b = digest[i];
-                        // Each byte gives two chars. Byte -89 is 167 unsigned, so it indexes 167
-                        // >>> 4 = 10 and then -89 & 15 = 7; masking with 255 keeps the shift from
-                        // dragging in sign bits.
-                        int unsignedByte = b & 255;
+                        // Each byte gives two chars, high half first. Masking with 255 makes the
+                        // byte unsigned, so 0xA7 (-89 as a byte) becomes 167 and gives index 10,
+                        // then 7.
+                        int unsignedByte = digest[i] & 255;
                         int charIndex = i * 2;
-                        char[] cArr2 = HexUtil.HEX_CHAR_ARRAY;
-                        cArr[charIndex] = cArr2[unsignedByte >>> 4];
-                        cArr[charIndex + 1] = cArr2[b & 15];
+                        hexBuffer[charIndex] = hexDigits[unsignedByte >>> 4];
+                        hexBuffer[charIndex + 1] = hexDigits[unsignedByte & 15];
                     }
                     // new String copies the buffer while the lock is still held, so later
                     // encodings into the same buffer cannot change this key.
-                    hex = new String(cArr);
+                    key = new String(hexBuffer);
                 }
-                key = hex;
             } finally {
-                objectPool = this.digestPool;
                 // Released in finally, so a throwing updateDiskCacheKey still returns the digester
                 // to the pool.
-                objectPool.release(digester);
+                this.digestPool.release(digester);
             }
         }
         synchronized (this.cache) {
@@ -65,6 +68,10 @@
         return key;
     }
 
+    /**
+     * Pairs a {@link MessageDigest} with the builder that {@link ObjectPoolFactory.PoolPoolable}
+     * requires, so that the digest can be pooled and reused between lookups.
+     */
     public static final class Digester implements ObjectPoolFactory.PoolPoolable {
 
         public final Verifier.HashBuilder hashBuilder;
